Loading the package list can leave the screen broken when the server sends a reply in which one entry is missing a field. The current list is emptied and partly refilled with the entries read before the bad one, but the list view is never told, so it can crash on its next layout. A tap could also pick a package other than the row it was made on. The list should change only when the whole reply has been read. Otherwise it should stay as it was, and the member should be told the packages could not be read.

The package list lives in `packageItems`, which the adapter holds by reference. Its comment says the list is cleared and refilled in place, after which `notifyDataSetChanged` shows the new rows. When `result` is "true", `GetUpgradePackages_Async.onPostExecute` clears that shared list first. It then adds one `UpgradePackageItem` per entry of `data` and calls `notifyDataSetChanged` after the loop. Every field is read with `getString`, so a missing key throws a `JSONException` partway through the loop. That jumps straight to the catch, which only prints the stack trace.

At that point the list has already changed but the notification never happens. The adapter's backing list now holds only the entries that came before the bad one, while the `ListView` still has the count it was last told about. A `ListView` checks on its next layout pass that its item count matches the adapter, and it throws an `IllegalStateException` when they differ without a notification. The item click handler reads `packageItems.get(position)` directly. So until that crash, a tap can launch the billing flow for a different package than the row the member sees, or go out of range.

Here is an example. The reply is result "true" with two entries: A is complete, and B lacks `package_details`. Today `packageItems` is cleared, A is added, and B throws. The list now holds one item, but the adapter probably still reports the old count to a view that was never notified, and the member sees no message. With the fix, A is read into a separate list, B throws, `packageItems` stays exactly as it was, and a toast says the packages could not be read. When both entries are complete, the result is the same as today: two rows, in reply order, followed by a notification.

My fix is to read the whole `data` array into a local `ArrayList` first. Only after the loop has finished do I clear `packageItems`, add everything from the local list, and call `notifyDataSetChanged`. This keeps the list shared with the adapter, so the adapter still works without other changes. The change of contents and the notification happen together, in one step on the main thread.

I considered two other approaches. One is to call `notifyDataSetChanged` in the catch. That would avoid the crash, but it would show a half catalogue that depends on where the bad entry sits. The other is to skip bad entries one by one. That would hide a broken package silently, and that package's id is also the billing product id. So I treat the reply as all or nothing, the same way the code already handles a `result` other than "true", which keeps the old list.

The catch currently gives the member nothing. On first load the list is empty, so the screen would just stay blank. I will add a short toast there, "Unable to read the packages, please try again". This catch also covers a missing or malformed `result` or `data`, and in all those cases keeping the list and showing the message is right. The "No packages found" branch and the blank-reply toast stay as they are.

Back still cancels through `packagesTask.cancel(true)`, which skips `onPostExecute`, so the list is untouched there as before. Several comments have to change to match the new behaviour: the one on `packageItems`, the class comment of `GetUpgradePackages_Async`, the line saying a JSON error is only printed, and the note that a missing key ends the parse at that item.

A test should do three things. First, give the task a reply whose second entry lacks a key, and check that `packageItems` has the same contents as before, that the adapter count matches, and that the toast appears. Second, give a fully valid reply and check that every entry appears in order. Third, check that a reply with `result` not "true" still leaves the list alone.

@@ -55,8 +55,8 @@
     ListView packagesList;
     UpgradePackageAdapter packageAdapter;
     /**
-     * Shared with the adapter: it is cleared and refilled in place, and notifyDataSetChanged then
-     * shows the new rows.
+     * Shared with the adapter: it is only cleared and refilled once a whole reply has been read,
+     * and notifyDataSetChanged then shows the new rows straight away.
      */
     ArrayList<UpgradePackageItem> packageItems = new ArrayList<>();
     /**
@@ -145,7 +145,7 @@
 
     /**
      * Downloads the package list behind a progress dialog; Back dismisses the dialog and cancels
-     * the download.
+     * the download. The shown list is replaced only by a reply whose entries all parse.
      */
     class GetUpgradePackages_Async extends AsyncTask<String, Void, String> {
         Dialog progressDialog;
@@ -179,7 +179,8 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             progressDialog.dismiss();
-            // A null or blank body is taken as a connection problem. A JSON error is only printed.
+            // A null or blank body is taken as a connection problem. A JSON error keeps the old
+            // list and tells the member the packages could not be read.
             if (response != null && response.trim().length() > 0) {
                 try {
                     JSONObject responseObject = new JSONObject(response);
@@ -187,24 +188,29 @@
                     // no-packages message and keeps the old list.
                     if (responseObject.getString("result").equals("true")) {
                         JSONArray data = responseObject.getJSONArray("data");
-                        packageItems.clear();
+                        // The reply is read into a separate list first, so the adapter's list is
+                        // never left cleared or half refilled without a notification.
+                        ArrayList<UpgradePackageItem> loadedItems = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject packageObject = data.getJSONObject(i);
-                            // Every field is read as a string, so a missing key throws and ends
-                            // the parse at that item.
-                            packageItems.add(new UpgradePackageItem(
+                            // Every field is read as a string, so a missing key throws and the
+                            // whole reply is abandoned.
+                            loadedItems.add(new UpgradePackageItem(
                                     packageObject.getString("package_id"),
                                     packageObject.getString("package_title"),
                                     packageObject.getString("package_contacts"),
                                     packageObject.getString("package_amount"),
                                     packageObject.getString("package_details")));
                         }
+                        packageItems.clear();
+                        packageItems.addAll(loadedItems);
                         packageAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(PackagesActivity.this, "No packages found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(PackagesActivity.this, "Unable to read the packages, please try again", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(PackagesActivity.this, "No response from server, Please check your internet connection", Toast.LENGTH_LONG).show();
